Paying by bank card (channel 3) does not make sure a card has been chosen. The card picker opens only when the user taps the bank card row. Since the first channel is preselected, the user may never tap that row, or may back out of the picker. If bank card is the selected channel when they press pay, the whole chain runs anyway: system order, pay init, password keyboard. The bank request then goes out with no card id. A pay tap with no card chosen should ask for a card first. The payment should then carry on by itself once a card is picked.

Today the only route to a card id is the row click listener. When the tapped row has id 3, it starts BankCard for result with request code 105. onActivityResult then copies getAccCards.getId() into YhkID, but only if data and the extra are present. The pay button handler is separate. For channel 3 it calls payOnClick(whetherCreateSystemId, mSystemId) with no regard to YhkID. requestBank later sends setBankCardId(YhkID), and its own comment says YhkID stays 0 unless a card came back. So there are real paths to a bank payment with card id 0. The user may back out of the picker, or bank card may arrive already selected. After pay init, the user may even type the payment password before the server gets a card id it cannot use.

The cause is that choosing a card is tied to a tap on the row, not to paying. The fix belongs at the point of paying. When the channel 3 pay tap finds YhkID equal to 0, it shows a short toast asking for a card first and opens the same picker. It does not start createSystemOrder or pay init. If a card comes back, the payment goes on without the user pressing pay again.

To resume, I need to know why the picker was opened. A row tap only selects a card and must not start a payment. A pay tap is a request to pay. I plan a private boolean, payAfterCardChosen. The channel 3 pay branch sets it before it opens the picker. The row click listener clears it before it opens the picker. onActivityResult reads it and then always clears it, so a stale request can never fire on a later, unrelated return.

Starting the picker now happens in two places, so I move the intent building into one small private method, openBankCardPicker. It still puts the "BankCard" extra with the value "PayDetail", exactly as the row click does today. BankCard probably branches on that extra and then sends back the getAccCards result, so it has to stay the same. The magic 105 was fine with one caller. With two callers plus the check in onActivityResult, it becomes a private constant, REQUEST_BANK_CARD, with the same value. BankCard only sees the intent, so nothing changes for it.

In onActivityResult, the card-reading block stays as it is. After it, I compute whether to resume: the flag is set, YhkID is non-zero, and paymentChannel is still 3. If so, it calls payOnClick(whetherCreateSystemId, mSystemId). That is the exact call the pay button makes for channel 3, so the reuse of the system order and the flag handling behave as if the user had tapped pay. The paymentChannel check is cheap insurance. onClick sets paymentChannel right before the branch, and nothing in the picker round trip should change it. Still, I would rather not start a bank payment for any other channel.

I considered another option: refuse to pay and only show the toast, leaving the user to open the picker through the row. That is simpler, but it leaves the user guessing where to pick a card, and the row is already selected. Tapping it again to reach the picker is awkward. Opening the picker straight away and then resuming gives a single flow. I also considered a check inside requestBank. That point is far too late: by then a system order exists, pay init has run and the password has been typed.

Edge cases. If the user backs out of the picker with no data, YhkID stays 0. The flag is cleared and nothing is sent, so the next pay tap asks again. Once a card has been chosen, YhkID is non-zero for the rest of the activity. Later channel 3 taps then go straight to payOnClick as before, and the user can still change the card through the row. A row tap during a pending resume cannot happen, because the picker is in front, but clearing the flag there covers it anyway. onResume runs after onActivityResult. It may start its getAccpPayResult poll while the resumed payment starts pay init. Those calls are independent, as they are on any return to this screen today.

Two examples. Suppose channels arrive with bank card first, so it is preselected, and the user presses pay straight away. Today paymentChannel becomes 3 and whetherCreateSystemId is true, so createSystemOrder runs. Later requestBank sends bankCardId 0. With the new lines, YhkID is 0, so the toast shows, the flag is set and BankCard opens. The user picks card 42, YhkID becomes 42, the flag is cleared, and payOnClick(true, 0) calls createSystemOrder. From there the chain runs as before, and the bank request carries 42. Second example: the user presses pay with no card and then backs out of the picker. data is null, YhkID stays 0, the resume check fails, the flag is cleared and no request is made. Today that same tap would already have created a system order.

Besides the two new fields and the helper, I have to fix the comments my change makes false. The row click comment names request code 105 directly. The onActivityResult comment says 105 matches only the row tap. The requestBank comment says YhkID may still be 0 there, which a channel 3 payment can no longer allow. Tests should pin down that a channel 3 pay tap with no card opens the picker and sends no createSystemOrder, and that a returned card resumes the chain exactly once. They should also check that a cancelled picker or a row-tap pick never starts a payment.

@@ -145,6 +145,15 @@
     private boolean llOrderIdBoolean = true;
     //    接受银行卡ID
     private int YhkID;
+    /**
+     * Request code for the BankCard picker; onActivityResult matches it to read the chosen card.
+     */
+    private static final int REQUEST_BANK_CARD = 105;
+    /**
+     * Set when a channel 3 pay tap found no card and opened the picker, so the payment resumes
+     * once a card comes back. A row tap opens the picker with this cleared.
+     */
+    private boolean payAfterCardChosen = false;
     //    余额支付
     private boolean balanceBoolean = true;
     //    支付宝支付
@@ -254,14 +263,23 @@
             list.set(position, channelsBeans);
             btnPay.setText(list.get(position).getName() + mMoneyPrice);
             adapter.notifyDataSetChanged();
-            // Channel 3 also needs a card. BankCard is opened with request code 105, and
-            // onActivityResult stores the chosen card id in YhkID for requestBank.
+            // Channel 3 also needs a card. BankCard is opened through openBankCardPicker, and
+            // onActivityResult stores the chosen card id in YhkID for requestBank. A row tap only
+            // picks the card; it does not start a payment.
             if (list.get(position).getId() == 3) {
-                Intent intent = new Intent(this, BankCard.class);
-                intent.putExtra("BankCard","PayDetail");
-                startActivityForResult(intent, 105);
+                payAfterCardChosen = false;
+                openBankCardPicker();
             }
         });
+    }
+
+    /**
+     * Opens BankCard with REQUEST_BANK_CARD so the user can pick the card for channel 3.
+     */
+    private void openBankCardPicker() {
+        Intent intent = new Intent(this, BankCard.class);
+        intent.putExtra("BankCard","PayDetail");
+        startActivityForResult(intent, REQUEST_BANK_CARD);
     }
 
     /**
@@ -331,7 +349,15 @@
                         payZfb(zfbBoolean, mSystemId);
                     }
                 } else if (paymentChannel == 3) {
-                    payOnClick(whetherCreateSystemId, mSystemId);
+                    // A bank payment needs a card. Without one, the picker opens first and the
+                    // payment continues from onActivityResult once a card is chosen.
+                    if (YhkID == 0) {
+                        Toast.makeText(this, "请先选择银行卡", Toast.LENGTH_SHORT).show();
+                        payAfterCardChosen = true;
+                        openBankCardPicker();
+                    } else {
+                        payOnClick(whetherCreateSystemId, mSystemId);
+                    }
                 } else if (paymentChannel == 4) {
                     payOnClick(balanceBoolean, mSystemId);
                 }
@@ -574,7 +600,8 @@
 
     //    银行卡支付
     public void requestBank() {
-        // YhkID stays 0 unless onActivityResult received a card from BankCard.
+        // A channel 3 payment only starts once onActivityResult has stored a card id from
+        // BankCard in YhkID.
         BankPayBody bankPayBody = new BankPayBody();
         bankPayBody.setTxnSeqno(txnSeqno);
         bankPayBody.setBankCardId(YhkID);
@@ -637,14 +664,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 105 matches the request made when channel 3 is tapped. Missing data or a missing extra
-        // leaves YhkID unchanged.
-        if (requestCode == 105) {
+        // REQUEST_BANK_CARD matches the request made when channel 3 is tapped or paid without a
+        // card. Missing data or a missing extra leaves YhkID unchanged.
+        if (requestCode == REQUEST_BANK_CARD) {
             if (data != null) {
                 GetAccCards getAccCards = (GetAccCards) data.getSerializableExtra("getAccCards");
                 if (getAccCards != null) {
                     YhkID = getAccCards.getId();
                 }
+            }
+            // A pay tap that was waiting for a card resumes only if one was chosen and channel 3
+            // is still selected; otherwise the wait is dropped and the next tap asks again.
+            boolean resume = payAfterCardChosen && YhkID != 0 && paymentChannel == 3;
+            payAfterCardChosen = false;
+            if (resume) {
+                payOnClick(whetherCreateSystemId, mSystemId);
             }
         }
     }
